A user record keeps its standing as separate "Y"/"N" strings for approval, rejection and deletion, with reason, type and date beside them. Callers compare the strings by hand, each in its own way, and must remember every field that belongs to a step, so a stale rejection reason can outlive an approval. The record should give one answer about an account's standing and record approval, rejection, waiting, deletion and restoration consistently. Content approvers should be recognisable by a plain yes or no. Existing getters, setters and the stored form must behave as they do now.

The record holds an account's standing in pieces. Approval, deletion and rejection are each a string flag, and the reason, the delete type, the withdrawal date and the approval type sit beside them as independent values. The setters for these fields simply assign their argument. Nothing in the class says which of them belong together, or what the combination means.

The one flag that gets any interpretation is is_mu. getIs_mu walks through nested conditions to hand back "Y" or "N", and isMu asks the same question with a boolean result. So the useful idea is already here, an exact test that survives null, but it serves a single field and is written out twice.

Callers pay for that gap. V2UserMgrServiceImpl calls equals("Y") on the result of getIs_deleted, and V2UserServiceImpl calls equals("N") on the result of getIs_approved, so either fails on a null flag. ContentUtils compares getContent_approver with the character 'Y' instead of a string. A String never equals a boxed character, so that negated condition holds for every non-null value, "Y" included. Small readings like these belong in the class that owns the flags.

Writing has the matching weakness. Take a record with is_approved "N", is_reject "Y" and reject_reason "duplicate request". Under the present lines, calling setIs_approved("Y") changes that one field. The record then says approved and rejected at once, and still carries the old reason. Whether that contradiction is ever stored depends on whether each caller remembers the other two setters.

I want two things on top of the existing pairs: one combined answer, and one operation per step. The combined answer is accountState, which returns a value of a nested enum, AccountState: DELETED, APPROVED, REJECTED, PENDING or UNKNOWN. The steps are markApproved, markRejected, markPending, markDeleted and markRestored. For the record above, markApproved leaves is_approved "Y", is_reject "N" and a null reason, and accountState answers APPROVED.

The order of the questions in accountState matters, because the plain setters can still produce contradictions. Deletion comes first, since an account that is gone is gone whatever was decided about it earlier. Approval comes before rejection: code that looks only at is_approved already treats such a record as approved, and a leftover rejection flag is probably just that. So "Y" in both is_approved and is_reject reads as APPROVED, and REJECTED needs is_reject "Y" without an approval.

UNKNOWN is there for records that are only partly filled. If neither deletion, approval nor rejection is marked and is_approved is null, calling the account pending would invent a fact. PENDING therefore requires an exact "N". A new User with nothing set answers UNKNOWN, and so does one whose is_approved is "y", because the test stays case-sensitive as it is for is_mu.

Approval, rejection and waiting all go through one private method that writes is_approved, is_reject and reject_reason together. That is what keeps the three from drifting apart, more than any comment would. markPending also takes the approval type, since a waiting account is waiting for something in particular. The other two leave approval_type alone, so the record still shows which request was decided.

Deletion is kept independent of the decision. markDeleted sets is_deleted to "Y" and stores the delete type and withdrawal date, and markRestored sets "N" and clears both. Neither touches approval or rejection. An approved account that is deleted and then restored reads APPROVED, DELETED and APPROVED in turn, with no need to remember the earlier standing elsewhere. Equally, markApproved on a deleted record does not revive it.

I considered changing the setters so that setIs_approved("Y") clears the rejection by itself. I reject that: setters on a bean like this are probably also called by whatever fills it from storage, in an order I do not control, and a setter with side effects could erase a value that has just been loaded. I also considered making the existing getters normalise their values, but that would change what current callers receive. Separate operations leave both alone.

The shape of the record is the other constraint. The class is serializable with a pinned version number, and fields carry markers for XML output, so I add no field at all, not even a constant for "Y". The state is worked out on request and never stored. I also keep the new public methods clear of get, set and is prefixes, because a tool that discovers bean properties by name could otherwise start emitting extra ones. That is why the names are hasApproval, hasBeenDeleted, hasBeenRejected, canApproveContent and accountState.

The yes test itself moves into a small private helper that getIs_mu and isMu also use. Their results do not change. For "Y" the old getter returns the field, which equals "Y", and the new one returns the literal. For "y", "Yes" or null both give "N", and isMu gives false. The nested conditions collapse into one line, and the comment on isMu has to stop describing a direct call to equals. The header comment needs the same care, since it says is_mu is the only flag that is interpreted.

I leave the administrator flag out on purpose. SecurityUtils compares it ignoring case, so giving it the exact test would make two answers possible for a stored "y", and choosing between them is a different question. Existing callers are not altered here either. ContentUtils can move to canApproveContent later, but that changes which branch it takes for approvers, so it deserves its own look.

Tests should pin the precedence first: each single state, then "Y" in both approval and rejection, then deletion combined with every decision. They should cover an empty record and a lower-case "y". For the steps, I would reject with a reason and then approve, checking all three fields, and run a delete and restore pair over approved, rejected and pending records to see the earlier standing return. A last group should hold getIs_mu and isMu to their answers for "Y", "y" and null, and check that the plain setters still change only their own field.

@@ -1,8 +1,12 @@
 /*
  * Holds a user record as a mutable bean that is both serializable and cloneable. Each field is
  * read and written through a plain getter and setter pair, with no validation or cross-field
- * checks. Only the is_mu flag is interpreted: getIs_mu and isMu both reduce the stored string to a
- * yes or no answer. Several fields carry the @CdataField marker and the password field carries
+ * checks. On top of those pairs the class interprets the flags behind an account's standing:
+ * accountState combines is_deleted, is_approved and is_reject into one answer, and the mark
+ * methods write all the fields that belong to one step together. hasApproval, hasBeenDeleted,
+ * hasBeenRejected, canApproveContent, getIs_mu and isMu each reduce one stored string to a yes or
+ * no answer; the remaining flags are handed out exactly as stored.
+ * Several fields carry the @CdataField marker and the password field carries
  * @ExcludeToXmlField. clone copies field references, so a clone and its source point at the same
  * Timestamp and List objects.
  */
@@ -27,6 +31,42 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5453445605713927494L;	
+
+	/**
+	 * Standing of an account as told by is_deleted, is_approved and is_reject together. The flags
+	 * remain the stored form: accountState works the answer out on request, and no field of the
+	 * record holds it.
+	 */
+	public enum AccountState {
+		/**
+		 * is_deleted is "Y". This outranks any decision about the account, which stays readable
+		 * through the other flags.
+		 */
+		DELETED,
+
+		/**
+		 * is_approved is "Y". A rejection flag left over from an earlier decision does not change
+		 * this answer.
+		 */
+		APPROVED,
+
+		/**
+		 * is_reject is "Y" and there is no approval. The explanation, if one was given, is in
+		 * reject_reason.
+		 */
+		REJECTED,
+
+		/**
+		 * is_approved is "N" and the account is not rejected, so a decision is still due.
+		 */
+		PENDING,
+
+		/**
+		 * The flags do not tell, for example because the record was only partly filled and
+		 * is_approved is null.
+		 */
+		UNKNOWN
+	}
 
 	private String user_id;
 	private Long root_group_id;
@@ -127,14 +167,7 @@
 	 */
 	public String getIs_mu() {
 		
-		if(is_mu != null){
-			if(is_mu.equals("Y")){
-				return is_mu;
-			}else{
-				return "N";
-			}
-		}
-		return "N";
+		return isYes(is_mu) ? "Y" : "N";
 	}
 
 	/**
@@ -147,11 +180,11 @@
 	
 	
 	/**
-	 * Applies the same exact "Y" test as getIs_mu but returns a boolean; calling equals on the
-	 * literal keeps a null field from throwing.
+	 * Applies the same exact "Y" test as getIs_mu but returns a boolean; a null field answers
+	 * false.
 	 */
 	public boolean isMu(){
-		return "Y".equals(this.is_mu);
+		return isYes(is_mu);
 	}
 	
 	/**
@@ -174,6 +207,14 @@
 
 	public void setContent_approver(String content_approver) {
 		this.content_approver = content_approver;
+	}
+
+	/**
+	 * Tells whether content_approver is exactly "Y". Null and any other text answer false, so the
+	 * caller needs neither a null check nor a comparison of its own.
+	 */
+	public boolean canApproveContent() {
+		return isYes(content_approver);
 	}
 
 	public String getLocale() {
@@ -271,6 +312,23 @@
 	public void setIs_approved(String is_approved) {
 		this.is_approved = is_approved;
 	}
+
+	/**
+	 * Tells whether is_approved is exactly "Y". A false answer covers "N", null and any other text
+	 * alike; accountState keeps those cases apart.
+	 */
+	public boolean hasApproval() {
+		return isYes(is_approved);
+	}
+
+	/**
+	 * Records an approval: is_approved becomes "Y", is_reject becomes "N" and an earlier
+	 * reject_reason is cleared. approval_type and the deletion fields keep their values, so a
+	 * deleted account still reads as DELETED afterwards.
+	 */
+	public void markApproved() {
+		recordDecision("Y", "N", null);
+	}
 	
 	public String getIs_deleted() {
 		return is_deleted;
@@ -279,6 +337,13 @@
 	public void setIs_deleted(String is_deleted) {
 		this.is_deleted = is_deleted;
 	}
+
+	/**
+	 * Tells whether is_deleted is exactly "Y". Null and any other text count as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return isYes(is_deleted);
+	}
 	
 	public String getJob_position() {
 		return job_position;
@@ -384,6 +449,31 @@
 		this.withdrawal_date = withdrawal_date;
 	}
 
+	/**
+	 * Records a deletion: is_deleted becomes "Y", and the delete type and withdrawal date are
+	 * stored with it. Approval and rejection are left as they are, so markRestored can bring the
+	 * earlier standing back.
+	 *
+	 * @param delete_type the kind of deletion, stored as given
+	 * @param withdrawal_date the moment of the withdrawal; the reference is kept, as in
+	 *        setWithdrawal_date
+	 */
+	public void markDeleted(String delete_type, Timestamp withdrawal_date) {
+		this.is_deleted = "Y";
+		this.delete_type = delete_type;
+		this.withdrawal_date = withdrawal_date;
+	}
+
+	/**
+	 * Takes a deletion back: is_deleted becomes "N", and delete_type and withdrawal_date are
+	 * cleared. The account then has the standing its approval and rejection flags describe.
+	 */
+	public void markRestored() {
+		this.is_deleted = "N";
+		this.delete_type = null;
+		this.withdrawal_date = null;
+	}
+
 	public String getIs_reject() {
 		return is_reject;
 	}
@@ -400,6 +490,25 @@
 		this.reject_reason = reject_reason;
 	}
 
+	/**
+	 * Tells whether is_reject is exactly "Y". This reads the one flag only; accountState also
+	 * weighs a later approval or deletion.
+	 */
+	public boolean hasBeenRejected() {
+		return isYes(is_reject);
+	}
+
+	/**
+	 * Records a rejection: is_approved becomes "N", is_reject becomes "Y" and the reason replaces
+	 * any earlier one. approval_type is kept, so the record still shows which request was turned
+	 * down.
+	 *
+	 * @param reject_reason the explanation, stored as given; null means none was given
+	 */
+	public void markRejected(String reject_reason) {
+		recordDecision("N", "Y", reject_reason);
+	}
+
 	public String getDelete_type() {
 		return delete_type;
 	}
@@ -413,6 +522,18 @@
 	}
 
 	public void setApproval_type(String approval_type) {
+		this.approval_type = approval_type;
+	}
+
+	/**
+	 * Records that the account waits for a decision: is_approved and is_reject both become "N", an
+	 * earlier reject_reason is cleared and the type of the open request is stored. The deletion
+	 * fields keep their values.
+	 *
+	 * @param approval_type the kind of request that is waiting, stored as given
+	 */
+	public void markPending(String approval_type) {
+		recordDecision("N", "N", null);
 		this.approval_type = approval_type;
 	}
 
@@ -625,4 +746,41 @@
 	public void setPassword_change_date(Timestamp password_change_date) {
 		this.password_change_date = password_change_date;
 	}
+
+	/**
+	 * Combines is_deleted, is_approved and is_reject into one answer, never null. The plain setters
+	 * can leave the flags contradicting each other, so the order is fixed: deletion first, then
+	 * approval, then rejection. An account counts as PENDING only when is_approved is exactly "N".
+	 * The method name avoids the getter form so that the answer is not taken for a stored property.
+	 */
+	public AccountState accountState() {
+		if (hasBeenDeleted()) {
+			return AccountState.DELETED;
+		}
+		if (hasApproval()) {
+			return AccountState.APPROVED;
+		}
+		if (hasBeenRejected()) {
+			return AccountState.REJECTED;
+		}
+		return "N".equals(is_approved) ? AccountState.PENDING : AccountState.UNKNOWN;
+	}
+
+	/**
+	 * Single place where the mark methods write a decision, so that the two flags and the reason
+	 * always change together.
+	 */
+	private void recordDecision(String approved, String rejected, String reason) {
+		this.is_approved = approved;
+		this.is_reject = rejected;
+		this.reject_reason = reason;
+	}
+
+	/**
+	 * The yes test shared by the interpreted flags: exact and case-sensitive, with null answering
+	 * false.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 }
